On the search screen, skipping a song or calling staff succeeds without the screen asking for the server state again, so it can go on showing what was true before the action. After either action succeeds, the screen should receive the current state by itself.

Both actions end too early. In `playNext` the `succeed` callback is empty, so once the server accepts the skip, nothing here asks what state it is in now. In `needHumanService` the callback shows the confirmation message and stops, and its comment already notes that RoomPresenter's variant goes on to request the server state again. The search page is probably left with whatever state it last received, unless something else refreshes it.

The presenter already has `getServerState`, which hands its reply to the view's `showServerState`, so I call that from the two success callbacks. Reading a state out of the action's own reply is not a sound alternative: the callback is typed `Object`, and nothing says that a state is in there. Requesting the state right after sending the action would be simpler, but the answer could then describe the moment before the skip. Waiting for `succeed` avoids that. The tip that RoomPresenter attaches is a separate matter, and I leave it alone.

The view may be gone by the time a reply arrives. The staff callback already checks `mView`, so the refresh goes inside that check, after the message. The skip callback has no check, so it gets one and returns early when no view is attached. Failed actions gain no refresh, because only `succeed` changes. The comment on `needHumanService` says that it only shows the message, which stops being true, so it has to be reworded.

Take a successful skip with the view attached: today `succeed` does nothing, and with the change it makes one state request. With the view detached it makes none, as now. A successful staff call today gives just "已收到呼叫,请稍等"; afterwards it gives the same message followed by one state request. A test should pin down those cases, including the order in the staff call. It still has to be checked on a device that the refresh does not hide the confirmation message.

@@ -62,20 +62,27 @@
 
     }
 
+    /**
+     * Skips to the next song and, once the server has accepted the skip, requests the server
+     * state again so that showServerState is given the state after the skip.
+     */
     public void playNext() {
         MeiKTVSocketRequest request = new MeiKTVSocketRequest();
         request.setName("/api/core/play_next");
         WebSocketManager.getInstance().request(false, mView, request, new BaseWebSocketCallBack<Object>() {
             @Override
             public void succeed(Object data) {
-
+                if (mView==null) {
+                    return;
+                }
+                getServerState();
             }
         });
     }
 
     /**
-     * Sends no tip data and on success only shows the confirmation message; RoomPresenter's
-     * variant also attaches a tip and requests the server state again.
+     * On success shows the confirmation message and then requests the server state again, as
+     * RoomPresenter's variant does; unlike that variant, this one sends no tip data.
      */
     public void needHumanService() {
         MeiKTVSocketRequest request = new MeiKTVSocketRequest<>();
@@ -85,6 +92,7 @@
             public void succeed(Object data) {
                 if (mView!=null){
                     mView.showErrorMsg("已收到呼叫,请稍等");
+                    getServerState();
                 }
             }
         });
